Every time the message list binds a row, the adapter creates a new click listener for the reply control. It also fetches the sender's photo and the image loader several times. `getView` runs for each row that scrolls into view, so this work repeats constantly and produces garbage during fast scrolling. Binding should do less, and a reply tap should still report the same code, entity and position.

Today `getView` does two wasteful things on every bind. First, it ends by building a fresh anonymous `View.OnClickListener` for `m_reply`. That listener captures `result` and `position` and replaces the one set on the previous bind. Second, it calls `result.getUser().getPhoto()` up to three times and `ImageLoader.getInstance()` once in each branch of the avatar check. The list view calls `getView` for every row that scrolls into view, so a fling through a long message list creates one short-lived listener object per row shown. It also repeats getter chains that return the same value. Neither is expensive alone, but this is the adapter's hot path and the allocations add up to collector pressure while scrolling.

The listener only needs the position to do its job. The adapter holds `listItems`, so the entity can be looked up when the tap happens. I create one listener in the constructor and keep it in a field. Each bind then only writes the row's position into the reply view's tag and installs that same listener. On a tap it reads the tag back, fetches `listItems.get(position)`, and calls `onCustomListener(0, entity, position)`, the same code and arguments as before. I reach the field through `MessageMsg2ListAdapter.this.listener`, because inside the constructor the parameter `listener` shadows it. Another option is to keep the entity in a keyed tag alongside the position. That would still need a boxed tag per bind and buys nothing, because the class header already requires callers to notify the adapter after changing the list. That requirement means rows are rebound before any stale tap could happen. The reply view's plain tag is probably unused elsewhere, since the row's child lookups go through `ViewHolder` on the row view. That still has to be checked against the `ViewHolder` helper.

For the avatar I read the photo once into a local, fetch the image loader once, and keep the condition exactly as it is. A value that is not empty and contains "http" is loaded as given. Anything else, including an empty or null value, is appended to the fixed base address. Take a photo value of "/img/u1.jpg". Today it makes three getter calls and loads the base address followed by "/img/u1.jpg". After the change it makes one getter call and loads the identical string. A value such as "https://cdn.example/a.jpg" is loaded unchanged both before and after.

Edge cases: `result` no longer needs to be final because nothing captures it. The `position` parameter stays final and unused by closures, which is harmless. The tag is always set before the row can be tapped, because the view is bound before it is shown. If a caller shrank the list without notifying the adapter, a tap could now hit an out-of-range index, where it used to report a stale entity. That caller would already be breaking the documented contract. I also rewrite the comment above the listener, because its claim that the listener is replaced on every bind stops being true.

A test should bind two different positions into the same recycled row view. It should then check that tapping the reply control reports code 0 with the entity and position of the latest bind, and that the click listener instance is the same across both binds.

@@ -31,6 +31,7 @@
 	private Context context;
 	private int itemViewResource;
 	private CustomListener listener;
+	private View.OnClickListener replyClickListener;
 
 	public MessageMsg2ListAdapter(Context context, List<MessageEntity> data,
 			int resource, CustomListener listener) {
@@ -39,6 +40,14 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.listener = listener;
+		this.replyClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				MessageMsg2ListAdapter.this.listener.onCustomListener(0,
+						listItems.get(position), position);
+			}
+		};
 	}
 
 	@Override
@@ -74,31 +83,27 @@
 		TextView m_time = ViewHolder.get(convertView, R.id.m_time);
 		TextView m_reply = ViewHolder.get(convertView, R.id.m_reply);
 
-		final MessageEntity result = this.listItems.get(position);
+		MessageEntity result = this.listItems.get(position);
 
 		// A photo value that contains "http" is loaded as given. Any other value, such as
 		// "/img/u1.jpg", is appended to the fixed server base address before loading.
-		if (!StringUtils.isEmpty(result.getUser().getPhoto())
-				&& result.getUser().getPhoto().contains("http")) {
-			ImageLoader.getInstance().displayImage(result.getUser().getPhoto(),
-					m_img);
+		String photo = result.getUser().getPhoto();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!StringUtils.isEmpty(photo) && photo.contains("http")) {
+			imageLoader.displayImage(photo, m_img);
 		} else {
-			ImageLoader.getInstance().displayImage(
-					"http://api.backend.example" + result.getUser().getPhoto(), m_img);
+			imageLoader.displayImage("http://api.backend.example" + photo, m_img);
 		}
 
 		m_content.setText(result.getContent());
 		m_name.setText(result.getUser().getDisplayName());
 		m_time.setText(result.getSendOn());
 
-		// The listener is replaced on every bind, so a recycled row reports the entity and
-		// position it shows now rather than those of an earlier item.
-		m_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCustomListener(0, result, position);
-			}
-		});
+		// All rows share one listener. The row's current position is stored as the reply
+		// view's tag on every bind, so a recycled row reports the entity and position it
+		// shows now rather than those of an earlier item.
+		m_reply.setTag(Integer.valueOf(position));
+		m_reply.setOnClickListener(this.replyClickListener);
 
 		return convertView;
 	}
